Registration results go out on the same login broadcast as real logins, and a receiver has no way to tell which one it got. So a screen that reacts to logins also reacts to registrations. A registration that fails in transport sends no broadcast at all, so receivers that rely on that broadcast never hear that it ended. Every registration broadcast should carry a boolean extra, `IK_FROM_REGISTER`, set to true. A transport failure should also be broadcast as a failed result with the message the listener already gets.

Today the success callback builds an `ACTION_USER_LOGIN` intent itself. It puts `IK_LOGIN_SUCCESS` and, on failure, `IK_LOGIN_FAILED_MSG`. It calls the listener and then sends the intent through `LocalBroadcastManager`. The error callback only calls `listener.onFail` with -1 and "请求失败，请稍后重试". Its own comment admits that no broadcast is sent there, unlike the login response. This causes two problems for anyone who listens to the broadcast. First, the intent is identical to a login intent, so a receiver cannot tell a registration from a login. Second, a network failure during registration never reaches receivers, while a server-side failure does. Those two outcomes should look the same from outside.

I could give registration its own action string. That would break whatever receivers rely on a successful registration arriving as a login, which the comments here say is deliberate. The quieter fix keeps the action and all existing extras unchanged and adds one boolean extra, `IK_FROM_REGISTER`, set to true on every broadcast from this class. Receivers that ignore it behave exactly as before. Receivers that care can check it. The key becomes a public constant, `EXTRA_FROM_REGISTER`, so receivers reference it rather than copying the literal.

Now three paths need to send the broadcast: success, server failure and transport failure. So I move intent construction into a private static helper, `sendResultBroadcast(boolean success, String failedMsg)`. It sets `IK_LOGIN_SUCCESS`, adds `IK_LOGIN_FAILED_MSG` only when the result is a failure, adds the new marker, and sends. The success callback then just branches and calls the helper after the listener. That keeps the current order: listener first, broadcast second, on both branches. The error callback calls the listener exactly as now and then calls the helper with the same message text. I hold that text in one local so the listener and the broadcast cannot drift apart.

Edge cases stay as they are. The failure test is still `errorCode < 0 && errorMsg != null`. A response with a negative code and a null message still takes the success branch, calls `onSuccess`, and broadcasts `IK_LOGIN_SUCCESS` true. I am not touching that rule. `IK_LOGIN_FAILED_MSG` is never put on a success intent, as today. Because the helper only puts the message when success is false and both failure callers pass a non-null string, the extra is always present on failure broadcasts. The listener-null checks are unchanged, and the broadcast still goes out when there is no listener.

Take a server reply with errorCode -2 and errorMsg "exists". Today the listener gets onFail(API_TAG_USER_REGISTER, -2, "exists"), and then an `ACTION_USER_LOGIN` broadcast goes out with `IK_LOGIN_SUCCESS` false and `IK_LOGIN_FAILED_MSG` "exists". Afterwards the same happens, and the intent also carries `IK_FROM_REGISTER` true. Now take a timeout. Today the listener gets onFail(API_TAG_USER_REGISTER, -1, "请求失败，请稍后重试") and nothing is broadcast. Afterwards the same listener call happens, followed by a broadcast with `IK_LOGIN_SUCCESS` false, `IK_LOGIN_FAILED_MSG` "请求失败，请稍后重试" and the marker.

Existing login receivers will now also get failure broadcasts for network errors during registration. They already handle failure broadcasts from server-side registration errors, and probably from login transport errors too, so this should not need new handling. That still has to be checked in the receivers. The header comment and the two inline comments that talk about broadcasts have to be updated, because the statement that transport errors go only to the listener stops being true.

A test should register a local receiver for `ACTION_USER_LOGIN` and drive both callbacks. For a parsed success it should assert `IK_LOGIN_SUCCESS` true, no failure message, and `IK_FROM_REGISTER` true. For a parsed failure it should check the message and the marker. For a `VolleyError` it should assert that exactly one broadcast arrives, with the fixed message, and that the listener fired before it. It should also check that the listener still receives the same tag, code and message as before.

@@ -1,8 +1,9 @@
 /*
  * Reports the registration outcome two ways: through the given UserActionListener under
- * API_TAG_USER_REGISTER and, for parsed replies, through the same ACTION_USER_LOGIN local
- * broadcast the login response sends. Receivers of login broadcasts therefore also see
- * registration results. Transport errors go only to the listener.
+ * API_TAG_USER_REGISTER and through the same ACTION_USER_LOGIN local broadcast the login
+ * response sends. Receivers of login broadcasts therefore also see registration results;
+ * every such broadcast carries EXTRA_FROM_REGISTER set to true so they can tell them apart.
+ * Transport errors are broadcast as failures too, with the same message the listener gets.
  */
 package com.welvarel.android.api.user;
 
@@ -18,6 +19,12 @@
 
 public class KResponseUserRegister extends KBaseResponse {
 
+    /**
+     * Boolean extra set to true on every ACTION_USER_LOGIN broadcast sent for a registration,
+     * so login receivers can tell a registration result from a real login.
+     */
+    public static final String EXTRA_FROM_REGISTER = "IK_FROM_REGISTER";
+
     public KResponseUserRegister(Response.Listener listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
     }
@@ -26,35 +33,44 @@
         return new KResponseUserRegister(new Response.Listener<UserLoginResult>() {
             @Override
             public void onResponse(UserLoginResult response) {
-                // Reuses the login action and extras, so a login receiver treats a successful
-                // registration as a successful login.
-                Intent intent = new Intent("ACTION_USER_LOGIN");
+                // The listener is called before the broadcast is sent, on success and on a
+                // server-side failure alike.
                 if (response.errorCode < 0 && response.errorMsg != null) {
-                    intent.putExtra("IK_LOGIN_SUCCESS", false);
-                    intent.putExtra("IK_LOGIN_FAILED_MSG", response.errorMsg);
                     if (listener != null) {
                         // Reports under the same tag, 2, that KResponseUserBind uses.
                         listener.onFail(UserManager.API_TAG_USER_REGISTER, response.errorCode, response.errorMsg);
                     }
+                    sendResultBroadcast(false, response.errorMsg);
                 } else {
-                    intent.putExtra("IK_LOGIN_SUCCESS", true);
-                    // The listener is called before the broadcast is sent, on success and on a
-                    // server-side failure alike.
                     if (listener != null) {
                         listener.onSuccess(UserManager.API_TAG_USER_REGISTER, response);
                     }
+                    sendResultBroadcast(true, null);
                 }
-                LocalBroadcastManager.getInstance(KApplication.getApplication()).sendBroadcast(intent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the listener hears about transport failures here; no broadcast is sent,
-                // unlike in KResponseUserLogin.
+                // Transport failures reach the listener first and are then broadcast as a
+                // failed result, as in KResponseUserLogin.
+                final String failedMsg = "请求失败，请稍后重试";
                 if (listener != null) {
-                    listener.onFail(UserManager.API_TAG_USER_REGISTER, -1, "请求失败，请稍后重试");
+                    listener.onFail(UserManager.API_TAG_USER_REGISTER, -1, failedMsg);
                 }
+                sendResultBroadcast(false, failedMsg);
             }
         });
     }
+
+    // Reuses the login action and extras, so a login receiver treats a successful
+    // registration as a successful login unless it checks EXTRA_FROM_REGISTER.
+    private static void sendResultBroadcast(boolean success, String failedMsg) {
+        Intent intent = new Intent("ACTION_USER_LOGIN");
+        intent.putExtra("IK_LOGIN_SUCCESS", success);
+        if (!success) {
+            intent.putExtra("IK_LOGIN_FAILED_MSG", failedMsg);
+        }
+        intent.putExtra(EXTRA_FROM_REGISTER, true);
+        LocalBroadcastManager.getInstance(KApplication.getApplication()).sendBroadcast(intent);
+    }
 }
